Every dated redemption of a coupon becomes its own entry in the inactive list, so a coupon that a customer has redeemed many times fills the history with near-identical rows that differ only in the redemption date. Callers that want a compact history have no way to ask for one row per coupon. Let whoever builds the coupon lists choose to get, for each coupon, only its most recent redemption. This has to be opt-in: callers that ask for nothing special must keep getting one entry per redemption, exactly as now.

The inactive list is built from redemptions rather than from coupons. redeemedCouponsFor walks coupon.redemptions, skips those without a redeemedAt, and for each of the others makes a copy of the mapped coupon with that date and the REDEEMED status. Both addActiveCoupons and addNonActiveCoupons push the whole result into inactiveCoupons. That suits a full log, but for a reusable coupon it produces a run of rows where only redemption differs, and nothing in the signatures lets a caller ask for less.

A caller could try to collapse the rows itself after buildCoupons returns, but by then the entries of all coupons sit in one flat list. It would have to regroup them by some identifying field of KmmCoupon and trust that this field is unique. Inside redeemedCouponsFor the grouping is free, because the function handles exactly one ApiCoupon at a time. So the choice belongs there, and the functions above it only need to pass it down.

I add a Boolean parameter, latestRedemptionOnly, defaulting to false, as the last parameter of redeemedCouponsFor, addActiveCoupons, addNonActiveCoupons and buildCoupons. The coupons repository calls buildCoupons today, and with a trailing default that call keeps compiling and keeps its result. I considered a numeric cap per coupon instead, but that raises questions about zero and negative values, and the need here is one row or all rows. A flag says that plainly.

For picking the entry, taking the last element of redemptions would be shorter, but nothing in this code promises that the API sends them in date order. I compare the parsed redemption value instead: sort the finished copies with sortedByDescending on redemption and take one. buildCoupons already orders the inactive list by that same property, so the comparison is known to work for its type, and it also copes if the property turns out to be nullable, since null sorts last in descending order. maxByOrNull would demand a non-null key, which I would have to check first. The lists are short, so a sort costs nothing worth mentioning.

Take a coupon whose redemptions carry dates of 10 January, 5 March and 1 February, in that order. Under the present lines redeemedCouponsFor gives three REDEEMED copies, one per date, and all three reach the inactive list. With the flag left at false the same three come back in the same order. With it set to true the result is a single copy dated 5 March, even though that redemption is in the middle. If the coupon arrives in the active response, it still gets its own ACTIVE entry as well, because that part does not look at the flag.

The edge cases follow from collapsing after the mapping step. A redemption with no redeemedAt is dropped before the selection, so it can never win over a dated one: a coupon with one undated redemption and one from 10 January gives the January entry. If every redemption is undated, or the mapper returns null, the mapped list is empty and take(1) on it stays empty rather than failing. Two redemptions with an equal date give one entry, the first in API order, since the sort is stable. One limit remains: the collapse is per ApiCoupon object, so a coupon sent in both responses would yield one entry from each. The API probably does not do that, but it is worth checking.

Some comments need to move with the behaviour. The file header promises three inactive entries for three redemptions, which now holds only by default, and the remark in addActiveCoupons about redeemed copies needs the same qualification. The Coupons class stays as it is, so its serialized form is not affected.

Tests should pin the default first: three dated redemptions still give three inactive entries. Then, with the flag set, unordered dates should give only the newest, an undated redemption should be ignored, and all-undated redemptions should give nothing. A case through buildCoupons with one active and one non-active coupon, each redeemed twice, should show two inactive entries, which proves that the flag reaches both paths.

@@ -3,7 +3,8 @@
  * mutable lists through addActiveCoupons and addNonActiveCoupons, then sorts active coupons by
  * expiresAt ascending and inactive ones by redemption date descending. Each redemption that has a
  * redeemedAt becomes its own REDEEMED entry, so a coupon redeemed three times yields three
- * inactive entries.
+ * inactive entries. Callers that pass latestRedemptionOnly get a single entry for such a coupon,
+ * dated by its most recent redemption.
  */
 package app.helpers
 
@@ -26,9 +27,14 @@
     val inactive: List<KmmCoupon> = listOf(),
   )
 
+  /**
+   * By default every dated redemption gets its own inactive entry. Set latestRedemptionOnly to keep
+   * just the most recent one of each coupon; active entries are the same either way.
+   */
   fun buildCoupons(
     responseActive: List<ApiCoupon>,
     responseNonActive: List<ApiCoupon>,
+    latestRedemptionOnly: Boolean = false,
   ): Coupons {
     val activeCoupons = mutableListOf<KmmCoupon>()
     val inactiveCoupons = mutableListOf<KmmCoupon>()
@@ -37,11 +43,13 @@
       activeCouponsList = responseActive,
       activeCoupons = activeCoupons,
       inactiveCoupons = inactiveCoupons,
+      latestRedemptionOnly = latestRedemptionOnly,
     )
 
     addNonActiveCoupons(
       nonActiveCouponsList = responseNonActive,
       inactiveCoupons = inactiveCoupons,
+      latestRedemptionOnly = latestRedemptionOnly,
     )
 
     return Coupons(
@@ -54,10 +62,14 @@
 
   /**
    * Redemptions without redeemedAt are skipped, and so are coupons that CouponMapper.toCoupon maps
-   * to null.
+   * to null. With latestRedemptionOnly the result holds at most one entry, the one with the most
+   * recent redemption date.
    */
-  fun redeemedCouponsFor(coupon: ApiCoupon): List<KmmCoupon> =
-    coupon.redemptions.orEmpty().mapNotNull { redemption ->
+  fun redeemedCouponsFor(
+    coupon: ApiCoupon,
+    latestRedemptionOnly: Boolean = false,
+  ): List<KmmCoupon> {
+    val redeemedCoupons = coupon.redemptions.orEmpty().mapNotNull { redemption ->
       redemption.redeemedAt?.let {
         CouponMapper.toCoupon(coupon)?.copy(
           redemption = it.parseDate(),
@@ -66,16 +78,27 @@
       }
     }
 
+    return if (latestRedemptionOnly) {
+      // Compare the parsed dates, the redemptions may arrive in any order.
+      redeemedCoupons
+        .sortedByDescending { it.redemption }
+        .take(1)
+    } else {
+      redeemedCoupons
+    }
+  }
+
   fun addActiveCoupons(
     activeCouponsList: List<ApiCoupon>,
     activeCoupons: MutableList<KmmCoupon>,
     inactiveCoupons: MutableList<KmmCoupon>,
+    latestRedemptionOnly: Boolean = false,
   ) {
-    // An active coupon with redemptions lands in both lists: its redeemed copies as inactive,
-    // itself as ACTIVE.
+    // An active coupon with redemptions lands in both lists: its redeemed copies (only the newest
+    // with latestRedemptionOnly) as inactive, itself as ACTIVE.
     activeCouponsList.forEach { coupon ->
       if (!coupon.redemptions.isNullOrEmpty()) {
-        inactiveCoupons.addAll(redeemedCouponsFor(coupon))
+        inactiveCoupons.addAll(redeemedCouponsFor(coupon, latestRedemptionOnly))
       }
       // Coupons the mapper cannot convert are silently dropped.
       CouponMapper.toCoupon(coupon)?.copy(
@@ -87,11 +110,12 @@
   fun addNonActiveCoupons(
     nonActiveCouponsList: List<ApiCoupon>,
     inactiveCoupons: MutableList<KmmCoupon>,
+    latestRedemptionOnly: Boolean = false,
   ) {
     // Non-active coupons without redemptions add nothing, so they never appear.
     nonActiveCouponsList.forEach {
       if (!it.redemptions.isNullOrEmpty()) {
-        inactiveCoupons.addAll(redeemedCouponsFor(it))
+        inactiveCoupons.addAll(redeemedCouponsFor(it, latestRedemptionOnly))
       }
     }
   }
